When `timeCompare` cannot handle its input it returns 0 and leaves no trace. `compressImage` ignores whether JPEG encoding succeeded, and its file errors appear only as bare stack traces. Someone looking into a wrong time check or a broken image has little to go on. Make these failures identifiable in logcat, with the inputs and file state involved. Return values and control flow must stay as they are.

Both functions hide failures from their callers. In `timeCompare` the `catch (e: Exception)` block is empty, so any exception turns into `return 0` and the rejected value is lost. In `compressImage` the Boolean returned by `bitmap.compress` is dropped, and the two catch blocks only call `e.printStackTrace()`. The function returns `newFile` in every case, so a caller that receives a `File` cannot tell whether it holds a usable image. On Android the printed trace does reach logcat, but under a generic tag and without the size of the data or the state of the target file.

I keep the contracts and improve only what is logged. Throwing, or returning null from `compressImage`, would expose the failure more directly, but every caller would then have to handle a new outcome. `Log` is already used in this file with a function name as the tag, so I follow that with the tags `timeCompare` and `compressImage`. Passing the exception as the third argument keeps the stack trace that `printStackTrace()` gives today. The time failure and the encoding failure are warnings, because execution continues normally after them. The two file failures are errors, because the expected file is then missing or incomplete.

Take `timeCompare(null, "18:30")`. Today it returns 0 and logs nothing. With the change it still returns 0, and the warning reads "missing time: startTime='null', endTime='18:30'". For `timeCompare("9am", "18:30")` the result is again 0, and the warning begins with "not in HH:mm" and shows '9am'. The quotes around the values make an empty string or stray spaces visible. The separate reason matters because a null probably means that a field was never filled in, whereas a malformed string points to a formatting problem.

For `compressImage`, suppose `filename` is "photos/a.jpg" and the cache directory has no `photos` folder. `FileOutputStream` then throws `FileNotFoundException`. Today that prints a trace; with the change the same exception is logged under `compressImage` with the full target path. If the write itself fails, the message gives the number of bytes intended, the number now on disk and the usable space in the cache directory, so a full disk is easy to recognise. If encoding returns false, the present code still writes whatever is in `baos`. I leave that as it is and log the bitmap dimensions and the byte count, since the resulting file can be empty or cut short. The closing comment about the return value needs to say that the log now identifies the failure.

A test should pin down that `timeCompare` still returns 0 for a null and for a malformed string, with one warning each. It should also check that `compressImage` still returns the `File` for an unopenable path and logs one error containing that path. A successful call to either function should log nothing new. The calls to `CommonUtils.dpTopx` across the screens are unaffected.

@@ -340,6 +340,10 @@
             }
         }
     } catch (e: Exception) {
+        // A null or unparsable string lands here. The caller only gets 0, so the log has to tell
+        // which value was rejected.
+        val reason = if (startTime == null || endTime == null) "missing time" else "not in HH:mm"
+        Log.w("timeCompare", "$reason: startTime='$startTime', endTime='$endTime'", e)
     }
     return 0
 }
@@ -348,9 +352,17 @@
     val baos = ByteArrayOutputStream()
     // The bitmap is encoded as JPEG at quality 100 into memory, then written to the cache
     // directory under filename, replacing any file with that name.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) // 质量压缩方法
+    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) // 质量压缩方法
 
     val newFile = File(context.cacheDir.path, filename)
+    if (!encoded) {
+        // The bytes are still written below, so the file can end up empty or cut short.
+        Log.w(
+            "compressImage",
+            "JPEG encoding of ${bitmap.width}x${bitmap.height} bitmap failed, " +
+                "${baos.size()} bytes produced for ${newFile.path}"
+        )
+    }
     try {
         val os = FileOutputStream(newFile)
         try {
@@ -358,12 +370,17 @@
             os.flush()
             os.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                "compressImage",
+                "writing ${baos.size()} bytes to ${newFile.path} failed, ${newFile.length()} bytes " +
+                    "on disk, ${context.cacheDir.usableSpace} bytes usable",
+                e
+            )
         }
     } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
-    // The File is returned even if opening or writing failed, so the return value alone doesn't
-    // show whether the write succeeded.
+        Log.e("compressImage", "cannot open ${newFile.path} for writing", e)
+    }
+    // The File is returned even if encoding, opening or writing failed, so the return value alone
+    // doesn't show whether the write succeeded; the log entries above identify the failed step.
     return newFile
 }
